Pump decides what each call may do from the download's status, but those decisions are spelled out by hand each time. "Waiting or running" is written out separately in pause, in submit and in the report handler. Resume repeats a four-way comparison inline, and pause has two branches that do the same halt. The queued deletion of a download's file also appears twice, with its ordering reason given only once. The status groups and the queued delete should each be stated once, so the rules stay consistent when statuses change. No caller should see different behaviour.

The class keeps a status on every DownloadInfo and gates each public operation on it. Today the gates are written inline as chains of `info.getStatus() == DownloadInfo.Status.X` comparisons. In pause, an if/else-if picks out WAIT and RUNNING. In submit, `old.getStatus() == WAIT || old.getStatus() == RUNNING` decides whether to ignore a repeat request. In report, `info.getStatus() != WAIT && info.getStatus() != RUNNING` decides whether a late RUNNING report is dropped. Resume compares against PAUSING, PAUSED, STOPPED and FAILED in one long condition that wraps across two lines.

Three of these places express the same idea: the download has a task queued or running. One is written positively, one as a negated conjunction, and one as two separate branches. If someone later adds a status, or changes what counts as active, they have to find all three and keep their polarity straight. That is the weakness I want to remove. The negated form in report is the easiest one to get wrong, because it reads as "neither WAIT nor RUNNING" rather than "not active".

My plan is to name the two groups once, as private static arrays of DownloadInfo.Status next to the other static state. ACTIVE holds WAIT and RUNNING. RESUMABLE holds PAUSING, PAUSED, STOPPED and FAILED. A small helper, hasStatus, takes a DownloadInfo and varargs statuses and returns whether the current status is one of them, comparing with `==` as the file already does. Passing ACTIVE or RESUMABLE to a varargs parameter just hands the array through.

I considered an EnumSet with `contains`, but that only works if Status is a Java enum. Every use here fits an enum, yet the helper with `==` relies on nothing beyond what the file already does, and it needs no new import. The arrays are private and never handed out, so their mutability does not matter.

Pause becomes simpler too. Its two branches both call halt(id) and differ only in the status they set: PAUSED for WAIT, PAUSING for RUNNING. With the group named, pause returns early when the info is null or not active, calls halt once, and sets PAUSED if the status was WAIT and PAUSING otherwise. Otherwise here can only mean RUNNING, because the early return already excluded everything else.

The comment in pause has to cover both cases now. A waiting task never does any work, since Task.run returns at once when halted is set. A running task stops at its next read and then reports PAUSED. I fold both facts into one comment so it stays true of the single call.

Walking through pause: for a WAIT download, today's code halts the task and sets PAUSED. The new code passes the ACTIVE check, halts, and sets PAUSED through the conditional. For a RUNNING download, both versions halt and set PAUSING. For a STOPPED download, today neither branch matches and nothing happens. The new code returns at the ACTIVE check, so again nothing happens, and halt is not called in either version.

Report keeps its order of checks. The stale-task check and the PAUSED branch come first, untouched. Then `status == RUNNING && !hasStatus(info, ACTIVE)` returns early. For a RUNNING report arriving after pause has set PAUSING, today's negated pair is true, so the report is dropped. With PAUSING not in ACTIVE, the new condition is also true, so it is still dropped. For a RUNNING report while the info is WAIT, neither version drops it, and the status moves to RUNNING as before.

The second duplication is `executor.execute(() -> info.getDownloadFile().delete())`, which appears in deleteById and in submit's forceReDownload path. Only deleteById explains why it goes through the executor: the single thread means the delete queues behind any task still writing that file. Submit depends on the same ordering, because the delete has to run before the new task that start queues right after it. I pull this into a private deleteFile(DownloadInfo) and move the explanation onto it, so both callers share both the code and the reason. Its doc comment states the ordering, and the comment inside deleteById becomes redundant and goes.

Submit then reads as `old != null && hasStatus(old, ACTIVE)` followed by deleteFile(info) when forceReDownload is set. Call order does not change: the delete is still queued before start queues the task, so on the single Pump thread it still runs first. Resume becomes `info != null && hasStatus(info, RESUMABLE)`. Its comment still mentions paused, stopped and failed downloads, which is still accurate, since PAUSING is a paused download whose task has not finished yet.

I leave getDownloadingList alone. Its `!= FINISHED` test appears elsewhere only in stop, and wrapping it would add nothing. Task.download and its reporting also stay as they are, because they are not part of the status gating. The public surface does not change, so callers that stop, pause, resume and delete by id, and that iterate the lists, compile and behave as before.

A test should pin down the transitions that now depend on the named groups. Pausing a WAIT download gives PAUSED, and pausing a RUNNING one gives PAUSING. Pausing a STOPPED or FINISHED download leaves it as it is. Resume restarts each of the four RESUMABLE statuses and ignores WAIT, RUNNING and FINISHED. Submitting an id that is WAIT or RUNNING is a no-op. With forceReDownload, the old partial file is gone before the new task reads its length, so the request has no Range header.

@@ -32,6 +32,11 @@
     private static final Map<String, DownloadInfo> downloads = new LinkedHashMap<>();
     private static final Map<String, Task> tasks = new LinkedHashMap<>();
     private static final List<DownloadListener> listeners = new ArrayList<>();
+    // A download with a task queued or running: submit ignores it again and pause halts it.
+    private static final DownloadInfo.Status[] ACTIVE = {DownloadInfo.Status.WAIT, DownloadInfo.Status.RUNNING};
+    // A download that ended or is ending short of finishing: resume starts it again.
+    private static final DownloadInfo.Status[] RESUMABLE = {DownloadInfo.Status.PAUSING, DownloadInfo.Status.PAUSED,
+            DownloadInfo.Status.STOPPED, DownloadInfo.Status.FAILED};
     // One thread, so the file of an id is only ever touched by one task at a time.
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "Pump");
@@ -80,24 +85,18 @@
 
     public static void pause(String id) {
         DownloadInfo info = downloads.get(id);
-        if (info == null) {
+        if (info == null || !hasStatus(info, ACTIVE)) {
             return;
         }
-        if (info.getStatus() == DownloadInfo.Status.WAIT) {
-            halt(id);
-            info.setStatus(DownloadInfo.Status.PAUSED);
-        } else if (info.getStatus() == DownloadInfo.Status.RUNNING) {
-            // The task stops at its next read and then reports PAUSED.
-            halt(id);
-            info.setStatus(DownloadInfo.Status.PAUSING);
-        }
+        halt(id);
+        // A waiting task never runs; a running one stops at its next read and then reports PAUSED.
+        info.setStatus(info.getStatus() == DownloadInfo.Status.WAIT ? DownloadInfo.Status.PAUSED : DownloadInfo.Status.PAUSING);
     }
 
     // Starts a paused, stopped or failed download again from the bytes already written.
     public static void resume(String id) {
         DownloadInfo info = downloads.get(id);
-        if (info != null && (info.getStatus() == DownloadInfo.Status.PAUSING || info.getStatus() == DownloadInfo.Status.PAUSED
-                || info.getStatus() == DownloadInfo.Status.STOPPED || info.getStatus() == DownloadInfo.Status.FAILED)) {
+        if (info != null && hasStatus(info, RESUMABLE)) {
             start(info);
         }
     }
@@ -117,8 +116,7 @@
         tasks.remove(id);
         DownloadInfo info = downloads.remove(id);
         if (info != null) {
-            // Queued behind any task still writing the file.
-            executor.execute(() -> info.getDownloadFile().delete());
+            deleteFile(info);
         }
     }
 
@@ -127,6 +125,20 @@
         if (task != null) {
             task.halted = true;
         }
+    }
+
+    private static boolean hasStatus(DownloadInfo info, DownloadInfo.Status... statuses) {
+        for (DownloadInfo.Status status : statuses) {
+            if (info.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes the file of a download on the Pump thread, so it is queued behind any task still writing it.
+    private static void deleteFile(DownloadInfo info) {
+        executor.execute(() -> info.getDownloadFile().delete());
     }
 
     private static void start(DownloadInfo info) {
@@ -158,8 +170,7 @@
                 }
                 return;
             }
-            if (status == DownloadInfo.Status.RUNNING && info.getStatus() != DownloadInfo.Status.WAIT
-                    && info.getStatus() != DownloadInfo.Status.RUNNING) {
+            if (status == DownloadInfo.Status.RUNNING && !hasStatus(info, ACTIVE)) {
                 return;
             }
             info.setStatus(status);
@@ -197,13 +208,13 @@
         // Starts the download, unless the same id is already waiting or running.
         public void submit() {
             DownloadInfo old = downloads.get(id);
-            if (old != null && (old.getStatus() == DownloadInfo.Status.WAIT || old.getStatus() == DownloadInfo.Status.RUNNING)) {
+            if (old != null && hasStatus(old, ACTIVE)) {
                 return;
             }
             DownloadInfo info = new DownloadInfo(id, url, new File(tempDir(), fileName));
             downloads.put(id, info);
             if (forceReDownload) {
-                executor.execute(() -> info.getDownloadFile().delete());
+                deleteFile(info);
             }
             start(info);
         }
